Three calls send whatever the user typed, with no check at all. The website login takes the email and password as given. The widget email request takes the email as given, including stray spaces. A question can go out even when it is empty or only whitespace. Each such request costs a round trip the server can only refuse. For a blank question the view still shows the sending state and then finishes as if it went through.

Input that cannot be valid should be caught on the device and logged. No request goes out, and the view stays as it is so the user can correct the text. A typed email should be sent without surrounding whitespace.

Today loginSelriTia, sendQuestion and sendWidgetEmail pass their string arguments straight into the Retrofit service. loginSelriTia sends email and password through getWebsiteService. sendQuestion sends eid, nid, name and question, and its onStart calls startSendQuestion while onCompleted and onError both call finishSendQuestion. sendWidgetEmail sends wid, pid and email and calls finishSendWidgetEmail from onCompleted or onError, whatever the errCode. None of them looks at the user's text first.

The weakness is that these three carry free text the user types: an address, a password, a question. Anything malformed is only found out on the server. In the login case that ends as a non-100 errCode that is logged and never reaches the view. In the question and widget cases the view receives the same finish callback as for a good request. The sendQuestion javadoc already admits this: the view gets the same callback for a rejected question as for an accepted one. So a blank question makes the view show its sending state and then finish as if it were sent. Nothing along the way tells it the input was useless.

I want a check that runs before the Observable is even built, and an early return when the input fails. I considered reporting the failure through the view instead, but every callback on NewsAdapterView that this presenter uses means "the request ran". finishAddComment with a message exists only for the 805 case of comments, and nothing similar exists for questions, widget email or login. Reusing finishSendQuestion or finishSendWidgetEmail for a request that never left the device would repeat the very confusion I want to remove. Returning without a callback is the honest choice. For sendQuestion, startSendQuestion has not been called at that point, so there is no progress to clear. sendWidgetEmail shows no progress anyway, and the login shows none either. The view simply stays where it was, with the user's text still in it, so the user can correct it. Each refusal gets a Log.e line in the style the other failures already use. The line names the method and says the request was not sent. It does not log the email or password.

For the email checks I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform in the same package as the Log class already imported, so the only new import is that one. The check sits in a small private static helper. It returns the trimmed address, or null when the argument is null or the trimmed text does not match. Returning the trimmed value, not a boolean, lets loginSelriTia and sendWidgetEmail send the cleaned address in the same step. Trimming is a deliberate part of the feature: an address typed or pasted with a trailing space is almost certainly meant without it.

Passwords are treated differently. I do not trim a password and do not judge its form, because spaces can legitimately be part of one. I only refuse a null or empty password, since that login cannot succeed.

For the question I add a second helper that treats null, empty and whitespace-only text as blank. The question itself is still sent exactly as typed when it passes, so the server receives the same content as before for any real question. The name argument is left alone. An empty name may well be allowed for anonymous askers, and nothing here says otherwise.

To make the difference concrete, take sendQuestion(2, eid, nid, name, "   "). Now the view receives startSendQuestion(2), the request goes out, and finishSendQuestion(2) follows whatever the server answers. With the check there is one log line and no view call at all. For sendWidgetEmail(3, "w1", "p1", email) where email is a valid address followed by a space, the service today receives the address with the space, and the view gets finishSendWidgetEmail(3) once the call ends. With the change the service receives the address without the space, and the view still gets finishSendWidgetEmail(3) when the call ends. If email is the bare string "reader" with no at sign, today it is sent. Now nothing is sent and finishSendWidgetEmail is not called.

The login case changes the least for the view. A refused login never called finishLogin before, and an email or password refused on the device does not call it now. The only visible differences are that no request goes out, and that a valid address is sent trimmed.

Some comments become false and have to be mended. The class header says every method builds its call through RetrofitManager. That stays true for the calls that go out, but the header should now also say that these three methods check their input first and may return without a request or a callback. The javadoc of loginSelriTia gets a sentence about the refusal and the trimmed email. The sendQuestion javadoc promises the bracket of startSendQuestion and finishSendQuestion "whatever the errCode". It stays right for questions that are sent, but needs a sentence saying that a blank question fires neither. The sendWidgetEmail javadoc says finishSendWidgetEmail fires regardless of errCode, so it needs the same kind of note for a malformed address.

Edge cases I want covered are these. A null email or question must not throw, which is why both helpers test for null before trimming. An email that is only whitespace trims to an empty string, which fails the pattern. An address with spaces inside, not just around it, also fails the pattern, and that is correct. The other methods are untouched. addComments still forwards newsBodyMap unchanged, getComments, likeNews and loginAnonymous keep their current behaviour, and the public signatures stay the same, so the NewsAdapterPresenter interface and its callers compile as before.

A test should pin down that a blank or null question leads to no startSendQuestion and no service call. A malformed email for sendWidgetEmail should lead to no service call and no finishSendWidgetEmail. An email padded with spaces should reach the service trimmed, for both sendWidgetEmail and loginSelriTia. An empty password should produce no login request. A well-formed question and address should behave exactly as they do now. Patterns is probably only a stub in plain JVM unit tests, so these cases likely need Robolectric or an instrumented run to exercise the real pattern.

@@ -5,12 +5,14 @@
  * scheduler, observes on the main thread and treats errCode 100 as success. Only addComments and
  * getComments send the saved token, and both login methods pass the server's token to finishLogin
  * without saving it here. Where a method shows progress, it does so in onStart and clears it in
- * both onCompleted and onError.
+ * both onCompleted and onError. loginSelriTia, sendQuestion and sendWidgetEmail first check the
+ * typed input and, when it cannot be valid, log and return without a request or a view callback.
  */
 package com.quarovex.sdk.presenter.impl;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.quarovex.sdk.Constants;
 import com.quarovex.sdk.model.bean.BaseBean;
@@ -243,11 +245,23 @@
     /**
      * This is the one call made through getWebsiteService, so it resolves against the website base
      * URL rather than the retrieve one. Response handling matches loginAnonymous.
+     * An email that is not a well-formed address once trimmed, or an empty password, is refused
+     * here: nothing is sent and finishLogin is not called, just as for a login the server refuses.
+     * A valid email is sent trimmed.
      */
     @Override
     public void loginSelriTia(final int position, String email, String password) {
+        String checkedEmail = normalizeEmail(email);
+        if (checkedEmail == null) {
+            Log.e(TAG, "loginSelriTia, invalid email, request not sent");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            Log.e(TAG, "loginSelriTia, empty password, request not sent");
+            return;
+        }
         Observable<LoginBean> loginBeanObservable = RetrofitManager.getInstance().getWebsiteService()
-                .loginSelriTia(email, password);
+                .loginSelriTia(checkedEmail, password);
         Subscriber<LoginBean> subscriber = new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
@@ -281,10 +295,16 @@
     /**
      * The view is bracketed by startSendQuestion and finishSendQuestion whatever the errCode. A
      * non-100 response is logged in onNext, and onCompleted still calls finishSendQuestion, so the
-     * view gets the same callback for a rejected question as for an accepted one.
+     * view gets the same callback for a rejected question as for an accepted one. A question that
+     * is null, empty or only whitespace is refused before any request, and then neither
+     * startSendQuestion nor finishSendQuestion is called.
      */
     @Override
     public void sendQuestion(final int position, String eid, String nid, String name, String question) {
+        if (isBlank(question)) {
+            Log.e(TAG, "sendQuestion, empty question, request not sent");
+            return;
+        }
         Observable<BaseBean> baseBeanObservable = RetrofitManager.getInstance().getService()
                 .sendQuestion(eid, nid, name, question);
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
@@ -325,12 +345,19 @@
 
     /**
      * finishSendWidgetEmail fires from onCompleted or onError regardless of errCode. No progress
-     * is shown beforehand, since onStart only calls super.
+     * is shown beforehand, since onStart only calls super. An email that is not a well-formed
+     * address once trimmed is not sent and finishSendWidgetEmail is not called; a valid email is
+     * sent trimmed.
      */
     @Override
     public void sendWidgetEmail(final int position, String wid, String pid, String email) {
+        String checkedEmail = normalizeEmail(email);
+        if (checkedEmail == null) {
+            Log.e(TAG, "sendWidgetEmail, invalid email, request not sent");
+            return;
+        }
         Observable<BaseBean> baseBeanObservable = RetrofitManager.getInstance().getService()
-                .sendWidgetEmail(wid, pid, email);
+                .sendWidgetEmail(wid, pid, checkedEmail);
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onStart() {
@@ -365,4 +392,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the email with surrounding whitespace removed, or null when it is null or the trimmed
+     * text is not a well-formed address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
